The image switcher sizes itself from its height alone: it always takes three quarters of the height as its width, even when the parent offers less. In a narrow column it overflows and the picture is cut off. Inside a container that leaves the height open, such as a scrolling one, it collapses to nothing.

It should take the largest box of its shape that fits the offered space, using the width when the height is open. Screens with other picture formats should be able to choose their own proportions from code, with non-positive values rejected. The default stays 3:4, and layouts with enough width must look as they do now.

The trouble sits entirely in onMeasure. It first records a default size from both specs, then reads back only the measured height, computes three quarters of it, and hands super.onMeasure two exact specs built from that height. The width spec from the parent feeds the first setMeasuredDimension call and nothing else. Since the superclass measures with the exact specs and records its own result, that first width is overwritten and has no influence on the final size.

Two failures follow. With a width of 600 and a height of 1200, the present lines give 1200 * 3 / 4f, so the switcher and its children become 900 by 1200 in a space 600 wide. A parent that clips its children then cuts off 300 pixels. The second failure is an open height: getDefaultSize(0, heightMeasureSpec) returns 0 for an unspecified mode, both exact specs become 0, and the view vanishes even though the parent offers a perfectly good width.

The local names make this harder to notice than it should be. newWidthSpec carries the height and newHeightSpec carries the width, and they are passed swapped so that the result comes out right. The comment above them exists only to explain that. Since the arithmetic has to be redone anyway, I prefer plain width and height variables, which leave nothing to explain about the order.

The rule I want is the largest box of the chosen shape inside the limits the parent gives. The height leads when it is bounded, because that is how the view behaves today and existing layouts probably lean on it. The width takes over in two cases: when the height is open, or when the width derived from the height exceeds the limit. With 600 by 1200 offered, the derived 900 is too wide, so width becomes 600 and height becomes 600 * 4 / 3, which is 800. With 1080 wide and an open height, the result is 1080 by 1440 instead of zero.

Where there is enough width the numbers must not move. For 1080 by 1200 the present lines give 900 by 1200, and the new ones give the same, since 900 does not exceed 1080. Rounding matters here too: a height of 1001 gives 750.75, which the int cast truncates to 750, and integer division in scale also yields 750. The multiplication goes through a long, so unusual proportions cannot overflow the product.

A smaller remedy would be to clamp only the width and keep the height, giving 600 by 1200. The images would still be drawn whole, because the children use FIT_CENTER, but there would be empty bands above and below and the view would claim height it has no use for. It would also do nothing for the open height. Letting the shape win in both directions is one rule that covers both failures.

That choice has a consequence worth stating: the view can report less height than an exact height spec asks for, when the width is the tight side. The view already treats an exact width this way, reporting 900 where 1080 is demanded, so the behaviour is consistent with itself. A screen that relies on such a view filling its height would see it become shorter, and whether it then sits at the top or in the middle depends on the parent's gravity. That is worth checking on any narrow layout that uses it.

If neither side is bounded there is nothing to derive a size from, and I leave the result at 0 by 0, which is what the present code gives. An open width with a bounded height also behaves as before, because the height alone then decides. A width limit of zero now yields an empty box where the old code would still claim three quarters of the height, and that is simply the limit being respected. I test the mode of the spec and not its size, because an unspecified spec has no binding size.

The other half of the request is the shape itself. The 3 and the 4 are literals inside the calculation, so a screen with landscape pictures has no way to ask for a wider box. I keep the two parts as integers in ratioWidth and ratioHeight, starting from 3 and 4. A single float would be shorter, but it would bring back rounding questions such as whether 600 * 4 / 3 truncates to 799 or 800, and integers read the way people write a ratio.

setAspectRatio is the entry point for that. It rejects a zero or negative part with an IllegalArgumentException, since a zero would otherwise turn up as a division error during a later layout pass, far from the mistake. Setting the same pair again does nothing, and a new pair calls requestLayout so that a view already on screen picks it up. With 16:9 in a space of 1080 by 1200, the height would ask for 2133, so the width leads and the box becomes 1080 by 607.

I considered reading the proportions from layout attributes as well. That would need attribute declarations in the resources, which goes beyond this class, and a method called from code is enough for the need described. The switching and fading logic has no part in measurement, so switchImage and updateAnimation keep their behaviour. The class comment does gain a sentence on sizing, because the shape is now something a caller can influence.

Tests should call measure with explicit specs and read the measured size: 1080 by 1200 stays 900 by 1200, 600 by 1200 becomes 600 by 800, an open height at width 1080 gives 1080 by 1440, and two open sides give 0 by 0. One odd height such as 1001 pins the rounding. For the setter, a landscape pair should change the next measurement, and a part of 0 should throw while leaving the earlier proportions in force.

@@ -3,6 +3,9 @@
  * swapping instantly when moving back. switchImage records the direction and rebuilds the fade
  * animations only when the direction changes. It then hands the caller the view about to be shown,
  * before showing it.
+ *
+ * The switcher measures itself as the largest box of its aspect ratio that fits the space offered
+ * by the parent. The ratio is 3:4 unless setAspectRatio changes it.
  */
 package com.velnenex.calendar.view;
 
@@ -23,12 +26,20 @@
 public class AnimationImageView extends ImageSwitcher implements ViewSwitcher.ViewFactory {
     private static final int STATE_OFF = 0;
     private static final int STATE_ON = 1;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+    /**
+     * Stands for a side on which the parent sets no bound.
+     */
+    private static final int UNLIMITED = -1;
     private boolean forward;
     /**
      * This starts at STATE_OFF, so a first backward switch leaves the switcher's animations
      * untouched.
      */
     private int animState;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * Like the two-argument constructor, this one calls setFactory, so makeView is
@@ -46,17 +57,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        int maxWidth = limitOf(widthMeasureSpec);
+        int maxHeight = limitOf(heightMeasureSpec);
+        int width = 0;
+        int height = 0;
 
-        // newHeightSpec is passed as the width and newWidthSpec as the height. The children
-        // therefore get an exact width of three quarters of the measured height and an exact
-        // height equal to it.
-        float threeQuartersHeight = (getMeasuredHeight() * 3 / 4f);
-        int newWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        int newHeightSpec = MeasureSpec.makeMeasureSpec((int) threeQuartersHeight, MeasureSpec.EXACTLY);
+        // The height leads when it is bounded. The width takes over when the height is open or
+        // would need more width than there is. With neither side bounded the size stays zero.
+        if (maxHeight != UNLIMITED) {
+            height = maxHeight;
+            width = scale(maxHeight, ratioWidth, ratioHeight);
+        }
+        if (maxWidth != UNLIMITED && (maxHeight == UNLIMITED || width > maxWidth)) {
+            width = maxWidth;
+            height = scale(maxWidth, ratioHeight, ratioWidth);
+        }
 
-        super.onMeasure(newHeightSpec, newWidthSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public LoaderImageView switchImage(boolean forward) {
@@ -70,6 +88,24 @@
         }
         showNext();
         return loaderImageView;
+    }
+
+    /**
+     * Sets the shape of the box the images are shown in, as width to height. The default is 3:4.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
     }
 
     private void updateAnimation() {
@@ -100,6 +136,23 @@
 
     }
 
+    /**
+     * Returns the most pixels the spec allows, or UNLIMITED when the parent sets no bound.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
     @Override
     public View makeView() {
         LoaderImageView iView = new LoaderImageView(getContext());
